The two callbacks of the photo list request repeat the same block for hiding relLoading, and each copy looks the view up twice. In onResponse, that block sits directly before nested checks that decide between publishing the payload and showing an error, so the outcome rule is hard to find. Please make the loader handling exist once and let the callbacks read as short steps, with the rule for an HTTP reply easy to see. Nothing should change for callers: the loader, the published data, the dialogs and their order stay as they are.

Both onResponse and onFailure open with the same four lines. They call findViewById for R.id.relLoading, compare the result with null, call findViewById again to fill loadingView, and then set its visibility to View.GONE. The only reason for the second lookup is that the first result is not kept. Any change to how the loader is hidden has to be made in both callbacks, and forgetting one would leave the loader on screen for either replies or failures.

The second problem is in onResponse alone. After the loader block it branches on response.isSuccessful, and inside that branch it tests the body for null and for status "1". The HTTP error case comes last, in an else that is separated from its condition by the nested test and a two-line comment. All of this sits inside an anonymous Callback inside enqueue, so the rule that matters most here, namely when mPhotoData receives a value, is the most deeply indented code in the method.

I want one private function, hideLoading, which takes the activity and does the lookup once. A safe call on the result of findViewById covers the screen that has no relLoading, because the assignment to visibility is then skipped, which is what the explicit null check achieves today. I keep RelativeLayout as the type argument. Plain View would be enough to set visibility, but it would also loosen the cast the present code makes, and this cleanup has no need to alter that.

The handling of a reply moves to a second private function, publishPhotoList, placed next to mPhotoData because that is the property it writes. It deals with the HTTP error first and returns, so the successful case no longer needs an enclosing branch. I also call the local variable body instead of data. The class already has a property called data that returns the LiveData, and reading data.data beside it is needlessly confusing. The comment about a dropped body or status moves along with the condition it explains, since that behaviour is easy to mistake for a bug.

I considered moving the whole Callback object into a function or class of its own. That would shorten getPhotoList further, but it would move onFailure and its comment as well without removing any more duplication than hideLoading does. I also considered a single function that hides the loader and shows the error dialog. It would fit onFailure, but a successful reply has to hide the loader without any dialog, so hiding the loader on its own is the right unit to share.

Take a reply with HTTP code 200 and status "1" on a screen that contains relLoading. Today the view is looked up twice, set to View.GONE, and mPhotoData.value becomes the payload. Afterwards there is one lookup, the same View.GONE, and the same assignment from body.data. With HTTP code 200 and status "0", the loader disappears and mPhotoData is not touched, both before and after. No dialog appears in that case either way, and I leave that alone because changing it would be a decision about behaviour.

For HTTP code 500, the present else branch passes response.errorBody()?.string() to dialogDisplayAPIErrorMessage. The new early return does exactly that and still reads the error body once, which matters because string() consumes it. A connection failure goes through onFailure, which hides the loader and then shows t.message as before. In every case the loader is hidden before data is published or a dialog opens, so the order that a user sees on screen is preserved.

The public surface does not move. getPhotoList keeps its three parameters and its LiveData<JsonObject> return type, and mPhotoData and data keep their names and types. PhotoListActivity passes itself and two ids to getPhotoList, and that call compiles and behaves as it does now. Both new functions are private, so no other class can start to depend on them, and the anonymous callback can call them directly as members of the enclosing view model. No import has to change, because RelativeLayout, View and Response are all still used.

A test should pin down the outcomes, not the structure. With a reply of status "1" the observer gets the payload; with another status or a null body it gets nothing and no dialog opens; with an HTTP error the dialog receives the error body text. Each of these, and the failure path, should run once with relLoading present, expecting View.GONE, and once without it, expecting no exception. The API binding and the dialogs are created directly by the code, so such a test probably needs a local server or some static mocking, and I do not want to reshape the class for that here.

@@ -33,34 +33,36 @@
      */
     var mPhotoData=MutableLiveData<JsonObject>()
 
+    /**
+     * Sets the payload of a reply with status "1" on mPhotoData, or shows the error dialog when
+     * the reply is an HTTP error.
+     */
+    private fun publishPhotoList(activity: Activity, response: Response<ResponseModel>) {
+        if (!response.isSuccessful) {
+            Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
+            return
+        }
+        val body = response.body()
+        // A null body or any status other than "1" is dropped without a dialog. The loader is
+        // already hidden by then and observers receive nothing.
+        if (body != null && body.status == "1") {
+            mPhotoData.value=body.data
+        }
+    }
+
         fun getPhotoList(activity: Activity,id:String,subMenuId:String): LiveData<JsonObject> {
             if(Utils().isNetworkAvailable(activity)) {
                 val apiBinding = ApiURLBinding.create()
                 // No check is made on id or subMenuId here. Both are passed to the API as given.
                 apiBinding.getPhotoList(id, subMenuId).enqueue(object : Callback<ResponseModel> {
                     override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-                        if(activity.findViewById<RelativeLayout>(R.id.relLoading)!=null) {
-                            val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
-                            loadingView.visibility = View.GONE
-                        }
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            // A null body or any status other than "1" is dropped without a
-                            // dialog. The loader disappears and observers receive nothing.
-                            if (data != null && data.status == "1") {
-                                mPhotoData.value=data.data
-                            }
-                        } else {
-                            Utils().dialogDisplayAPIErrorMessage(activity, response.errorBody()?.string())
-                        }
+                        hideLoading(activity)
+                        publishPhotoList(activity, response)
                     }
 
                     // Failure hides relLoading and shows the error. There is no retry.
                     override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                        if(activity.findViewById<RelativeLayout>(R.id.relLoading)!=null) {
-                            val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
-                            loadingView.visibility = View.GONE
-                        }
+                        hideLoading(activity)
                         Utils().dialogDisplayAPIErrorMessage(activity, t.message)
                     }
                 }
@@ -72,6 +74,13 @@
             return mPhotoData
         }
 
+    /**
+     * Hides relLoading. Does nothing when the activity's layout has no such view.
+     */
+    private fun hideLoading(activity: Activity) {
+        activity.findViewById<RelativeLayout>(R.id.relLoading)?.visibility = View.GONE
+    }
+
     val data:LiveData<JsonObject> get(){
         return mPhotoData
     }
